The divider binding exposes its label TextView, but setting the label is left entirely to each caller. A divider without a label is a common case, and clearing the text alone leaves an empty TextView that still takes up a line's height. Callers also have no simple way to ask whether a divider currently shows a label. The binding should offer one way to set the label from text or a string resource, including at inflation time. An absent or empty label should collapse the text view, and a real label should show it again. Callers should also be able to ask whether a label is showing.

Today the binding does three things. It inflates the layout, finds the child with id tv_text, and hands that TextView out as the public final field text. Whatever a divider says is decided by the caller reaching into that field and calling setText. Nothing in the binding relates the label to how the divider is laid out. If a caller clears the text with setText(""), the TextView stays VISIBLE. A wrap_content TextView with no text still measures one line of height plus its padding, so an unlabelled divider leaves a blank band where the label would be. Every screen that wants a bare divider has to remember to toggle visibility by hand, and the two calls can drift apart.

The binding is the natural home for this, because its whole job is typed access to exactly this label. I want a setLabel(CharSequence) that writes the text and sets the visibility in one step. A null or empty label gives View.GONE, and anything else gives View.VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so it is the test I use. Setting VISIBLE on a non-empty label matters as much as hiding the empty one. Without it, a divider that was once cleared could never show a label again through the same call.

Many labels will come from string resources. So a second setLabel takes an @StringRes int and resolves it through rootView.getResources().getText, which keeps any styled spans in the resource. Resource id 0 is never a valid resource, and getText(0) would throw. I treat 0 as "no label" and pass null on, which collapses the divider. A caller holding an optional resource id can then pass it straight through. The two overloads do not clash: a bare null literal can only match the CharSequence version, because int cannot be null.

I also add hasLabel(). A caller that wants to know whether the divider shows anything should not have to check both visibility and text. It returns true only when the TextView is VISIBLE and its text is non-empty. That matches what setLabel produces, and it is still honest if someone changes text directly through the field.

The last piece is a four-argument inflate that takes the label. It delegates to the existing three-argument inflate and then calls setLabel on the result. The parent handling, the attachToParent behaviour and the failure in bind therefore stay exactly as they are. The different arity keeps it from being ambiguous with the existing overloads. When attachToParent is true, the label is applied after addView, which is harmless because visibility changes simply request a new layout.

I considered applying the empty-label rule inside bind, so every freshly bound divider starts collapsed when the layout's text is empty. That would change what the existing inflate and bind return today. A divider whose layout ships with placeholder-free text would suddenly appear GONE for callers that never asked for it. I leave bind untouched. The collapsing only happens when a caller opts in through setLabel or the new inflate.

I also considered hiding the field text behind the new methods. Other code probably reads or writes binding.text directly, and it is part of the binding's public shape. So the field stays public and final, and the new methods work alongside it rather than replacing it.

A few edge cases need care. A label of only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays VISIBLE. That is deliberate, since whitespace can be a meaningful spacer. A Spanned label with no characters counts as empty and collapses. setLabel(0) and setLabel((CharSequence) null) behave the same. Calling setLabel with a non-zero id that does not exist still throws Resources.NotFoundException from getText, as any resource lookup would.

Two worked examples show the difference. At present, binding.text.setText("") leaves the text empty and the visibility VISIBLE, so the divider keeps a line-high gap. Under the new code, setLabel("") leaves the text empty and the visibility GONE, and hasLabel() returns false. At present, a caller showing "Today" after an earlier clear that also hid the view must remember to call setVisibility. Under the new code, setLabel("Today") sets the text to "Today" and the visibility to VISIBLE, and hasLabel() returns true.

The imports need androidx.annotation.StringRes, from the annotation library the file already uses, and android.text.TextUtils. The header comment describes the class's behaviour, so it gains a sentence about the label handling. The rest of it stays true as written.

A test should pin down several things. An empty or null label gives GONE. A non-empty label after an empty one gives VISIBLE again. setLabel(0) collapses. The four-argument inflate yields the same visibility as calling setLabel after the three-argument inflate. hasLabel tracks both visibility and text.

@@ -1,13 +1,17 @@
 /*
  * Gives typed access to a LinearLayout layout that must contain a TextView with id tv_text.
  * inflate inflates it and bind finds the child, throwing an exception naming the missing id when
- * it is absent. The three spin methods each run a single empty loop.
+ * it is absent. setLabel writes the divider text and collapses the TextView when the label is
+ * empty, so an unlabelled divider takes no vertical space. The three spin methods each run a
+ * single empty loop.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
         return rootView;
     }
 
+    /**
+     * Shows label in the divider. A null or empty label hides the TextView with View.GONE so the
+     * divider collapses to the LinearLayout alone; a non-empty label makes it visible again.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        text.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource labelRes in the divider. Resource id 0 is never valid and is
+     * treated as no label, which collapses the divider.
+     */
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(labelRes == 0 ? null : rootView.getResources().getText(labelRes));
+    }
+
     @NonNull
     public static LinearTextDividerBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent leaves the root unattached and without parent layout params. Callers add
@@ -55,6 +76,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LinearTextDividerBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence label) {
+        // Same inflation and attachment as above; the label is applied afterwards through setLabel,
+        // so an empty label leaves the TextView collapsed.
+        LinearTextDividerBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLabel(label);
+        return binding;
     }
 
     @NonNull
@@ -77,6 +109,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns true when the divider currently shows a label: the TextView is visible and its text
+     * is not empty.
+     */
+    public boolean hasLabel() {
+        return text.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+    }
+
     public void spin60() {
         for (int i = 0; i < 60; i++) {}
     }
